When a crop succeeds, the event sent to React Native describes the resulting file by path, name, mime and size, but says nothing about the picture's dimensions. A screen that wants to lay out the cropped image, or check that it is large enough, has to load the file again just to find its width and height.

Please include `width` and `height` in the success event, in pixels and as the picture appears when displayed. If the dimensions cannot be determined, the event should still be sent as it is today, just without them.

The success event is assembled in `sendSuccess`. It resolves the path, fills a `WritableNativeMap` and hands that map to `emit` under the name `NATIVE_CROP_EVENT`. The header comment sums up the payload as path, name, optional mime and size. The size is the file length divided by 1024, so it is a measure of storage and tells the receiver nothing about the shape of the picture.

That is a gap for a crop in particular, because changing the dimensions is the whole point of cropping. Whatever the JavaScript side knew about the source image no longer applies to the result. To reserve the right space or reject a crop that is too small, it has to open the file again, although this activity already has the path and touches the file to build the event. Measuring it here means the receiver has the answer as soon as the event arrives.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` from the image data without allocating the pixels, which matters because a cropped photo can still be large. Decoding the full bitmap and asking it for its size would give the same numbers at a much higher memory cost. Sending the dimensions back from the crop screen would be another route, but it would widen the contract between two activities for something the file itself already records.

The stored dimensions are not always the displayed ones. A JPEG can hold its pixels sideways and carry an EXIF orientation that tells viewers to turn it. For the four orientations that involve a quarter turn, `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`, the sides have to be swapped. The crop screen probably writes upright files, but I have not checked that, and a swapped pair would be a confusing error for whoever does the layout. Reading the tag is cheap, so I handle it instead of relying on the assumption. I use the platform's `ExifInterface`, which needs no new dependency.

Take a cropped JPEG of 204800 bytes, stored as 1080 by 810 with a normal orientation. Today its event carries a `fileSize` of "200" and no dimensions. With the new lines it carries the same `fileSize`, plus a `width` of 1080 and a `height` of 810. If another file is stored as 1600 by 1200 with `ORIENTATION_ROTATE_90`, the event reports a `width` of 1200 and a `height` of 1600, which is how the picture looks on screen.

The dimensions are extra information, so failing to get them must not cost the user a finished crop. The measuring happens before `emit`, which means an exception escaping from it would keep the success event from going out. With bounds-only decoding, a file that cannot be read as an image leaves `outWidth` and `outHeight` at zero or below instead of throwing. I check for that and return without adding either key. The `ExifInterface` constructor can throw, so I catch that and treat the image as upright.

Both keys are added together or not at all. I prefer leaving them out to sending 0 or -1, because a receiver could easily feed such a number straight into a layout or an aspect ratio. The existing code treats `mime` the same way and only adds it when there is a value, so an absent key is already something a receiver of this event has to allow for.

There is one choice of type to settle. `fileSize` goes out as text, and I leave it alone because receivers may depend on that. For `width` and `height` I use `putInt`, since these values exist to be calculated with, and in JavaScript adding to a string concatenates instead of summing. The mixture is slightly uneven, so I describe the payload in a comment above `sendSuccess`, including the fact that `fileSize` is text and the dimensions are numbers. The header comment also needs to mention the new values.

For existing receivers the change is purely additive. `filePath`, `fileName`, `mime` and `fileSize` keep their names and values, and the event name is unchanged. The new work is two short reads of a local file before the event is emitted, which I consider acceptable next to the file access already done there for the length.

A test should pin down four cases using small fixture files. An upright JPEG should report its stored sides, and the same picture tagged with `ORIENTATION_ROTATE_90` should report them swapped. One tagged with a half turn should not be swapped, which guards the list of orientations. Finally, a file that is not an image should still produce a success event with its `fileSize`, containing neither `width` nor `height`.

@@ -2,14 +2,17 @@
  * Takes an "imagePath" extra, hands it to NativeCropImageActivity under "image_path", and reports
  * the outcome to React Native as a "NATIVE_CROP_EVENT". onCreate locks the orientation to
  * portrait, then starts the crop. On an OK result, onActivityResult sends a success event with the
- * path, name, optional mime and size; any other result sends a cancel event. sendSuccess and
- * sendError each emit one event and then finish.
+ * path, name, optional mime and size, plus the width and height in pixels when the file can be
+ * read as an image; any other result sends a cancel event. sendSuccess and sendError each emit one
+ * event and then finish.
  */
 package com.app.dream11.crop
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 
@@ -75,6 +78,8 @@
         startActivityForResult(intent, requestCodeCrop)
     }
 
+    // The success event carries filePath, fileName and fileSize as text, and mime when it is known.
+    // width and height are numbers, and are either both present or both left out.
     private fun sendSuccess(imagePath: String?) {
         if (imagePath != null) {
             val path = FileUtils.resolvePath(baseContext, imagePath)
@@ -88,10 +93,48 @@
             }
             // size of the cropped file in kilobytes
             params.putString("fileSize", ((File(path).length() / 1024).toInt()).toString())
+            addImageSize(params, File(path))
             emit(reactContext, "NATIVE_CROP_EVENT", RNEvent.Params.Data(params), false)
             finish()
         } else {
             sendError("NATIVE_CROP_EVENT_ERROR")
+        }
+    }
+
+    // Adds the width and height in pixels, as the image appears when displayed. Adds nothing when
+    // the file cannot be read as an image, so that the success event is still sent.
+    private fun addImageSize(params: WritableNativeMap, file: File) {
+        val options = BitmapFactory.Options()
+        // Only the bounds are read; the pixels are not loaded into memory.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return
+        }
+        val swapSides = hasQuarterTurn(file)
+        params.putInt("width", if (swapSides) storedHeight else storedWidth)
+        params.putInt("height", if (swapSides) storedWidth else storedHeight)
+    }
+
+    // True when the EXIF orientation turns the stored image by 90 or 270 degrees for display.
+    private fun hasQuarterTurn(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Without readable EXIF data the image counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
         }
     }
 
